The draw-rect setting screen loses the user's pending choice whenever it is rebuilt. After a rotation or any other recreation, the screen shows the starting value again, and pressing back then leaves without saving what the user picked. If the screen's view is rebuilt while the fragment itself is kept, for example on return from the back stack, the old rows are still held next to the new ones and the label lookup runs past its two entries. The screen should survive being rebuilt, keeping the selected row and still saving it on back.

Right now onViewCreated does all of the screen's setup. It reads camInfo and oldAiData from the arguments and sets aiData to oldAiData.clone(). It then walks the children of llRadioGroup. For each LinearLayout child it appends the row's RadioButton to radioButtons. It checks that button when parentRadioButtons.size() equals aiData.getAIEnablePostion(), sets its text to texts[parentRadioButtons.size()], and then appends the row to parentRadioButtons. Clicks only change aiData, and onClickBack compares aiData's position with oldAiData's to decide whether to send anything.

This has two separate weak points, and both come from assuming onViewCreated runs once per fragment instance. The first is the unconditional clone. Every time the view is built, aiData is reset to a fresh copy of the baseline, so whatever the user tapped is thrown away. The second is that radioButtons and parentRadioButtons are field initialisers and are never cleared. A second onViewCreated on the same instance appends to lists that already hold the rows of the previous view.

Take the activity being recreated. Say the arguments give position 0, so pd_open is checked. The user taps the second row, and aiData moves to 1. Then the device rotates. The new fragment instance gets the same arguments back, clones a baseline with position 0, and checks pd_open again. Pressing back now finds 0 equal to 0 and calls goBack, so the user's change is never sent, and nothing on screen shows that it was lost.

Now take the view being rebuilt while the instance is kept. This probably happens when another screen replaces this one on the back stack and the user returns. The lists still hold two entries from the old view. For the first new row, the button is added and then texts[parentRadioButtons.size()] is evaluated with a size of 2. The texts array has only two entries, so that is an ArrayIndexOutOfBoundsException. Even without the crash, the indices would point at detached views and the click handler's indexOf would be off by two.

For the kept-instance case, I make the edited copy outlive the view. onViewCreated clones the baseline only when aiData is still null. A copy left over from an earlier view of the same fragment is kept as it is. Both lists are cleared before the child walk, so index i again means the i-th row of the current view and the i-th label. I also clear them in onDestroyView. This keeps the invariant in one more place, and it stops a fragment waiting on the back stack from holding on to a view that has already gone.

For full recreation, the position is written into the outgoing Bundle in onSaveInstanceState. It is read back in onViewCreated, but only in the branch that makes a fresh clone. I save only the position and not the whole AIData. The arguments already come back with the baseline and the camera, and the position is the only field this screen ever edits. Saving just that int avoids depending on whether AIData can be put into a Bundle, and it keeps the saved state trivially small. The key is a private constant, so nothing outside the fragment depends on it.

One alternative the code itself suggests is to keep the in-loop check and simply reorder things. I would rather pull the checking out into a single helper that checks the row at a given position and unchecks every other row. The click listener already does exactly that with its own loop, and the initial setup is the same operation applied to the restored position. With one helper, the two can no longer drift apart. The child walk is left with only collecting rows and setting labels, and the helper runs once after the walk with aiData.getAIEnablePostion().

Is moving the initial check out of the walk a behaviour change? With the present lines, the button whose index equals the position is checked, and nothing is unchecked, because the buttons come freshly inflated. With the helper, the same button is checked and every other button is explicitly set unchecked, which for fresh views is already their state. If the position matches no row, nothing is checked in either version, because setChecked(position == i) is false for every i. So a device that reports an unexpected position still gets the same display as before.

The click listener keeps its early return when the tapped row is already checked. It still sets aiData's position to the row index, and it then calls the helper instead of its inline loop. The comment about the buttons living in separate row layouts moves onto the helper, because that is now where the one-checked rule is enforced.

Restoring from the Bundle only happens when savedInstanceState is non-null and contains the key, so a first launch behaves exactly as today. The restored value is written into the fresh clone, never into oldAiData. That matters because onClickBack's comparison still has a true baseline to compare against. After a rotation with position 1 pending against a baseline of 0, onClickBack sees 1 against 0 and sends the copy through SetAIP2P, which is what the user expects.

onSaveInstanceState guards against aiData being null. State can in principle be saved before onViewCreated has run, and in that case there is nothing pending to keep, so nothing is written. onDestroyView clears the lists before calling super, which matters only if BaseFragment's own teardown does anything with the views; clearing first is harmless either way. The Dagger wiring only injects setAIP2P into the instance, and none of that is touched.

One thing I leave alone is a save request that is still in flight when the view goes away. The subscription is a local in onClickBack, and the progress dialog owns its disposal. Changing what happens to a half-finished save is a separate decision about the camera protocol's outcome, not about keeping the selection, so it stays as it is. The header comment and the comments inside onViewCreated need updating, because they currently say that onViewCreated always clones and always checks the row inside the walk.

A test should pin down four things. On a first start with position 0, the first row is checked and back calls goBack without a request. After selecting row 1 and saving state, a new instance built from the same arguments and that Bundle shows row 1 checked and sends position 1 on back. Calling onDestroyView and then onViewCreated again on one instance neither throws nor duplicates rows, and it keeps row 1 checked. Finally, a tap on row 0 after that still maps to index 0 and sets position 0.

@@ -1,8 +1,10 @@
 /*
  * A camera setting screen offers two radio rows and keeps the chosen row's index as the enable
  * position of an AIData copy. onViewCreated reads the camera and the starting AIData from the
- * arguments, clones the AIData and checks the row that matches its position. Row clicks change
- * only the copy. On back, the copy is sent through SetAIP2P if its position differs from the
+ * arguments, clones the AIData unless a copy from an earlier view or from saved state is pending,
+ * and checks the row that matches the copy's position. Row clicks change only the copy, and the
+ * copy's position is kept with the instance state so a rebuilt screen shows the same choice. On
+ * back, the copy is sent through SetAIP2P if its position differs from the
  * starting value; success posts EventAIChanged, and either outcome leaves the screen with a toast.
  */
 package com.altetia.hodormobile.ui.home.setting.pirsetting;
@@ -45,7 +47,15 @@
      */
     List<RadioButton> radioButtons=new ArrayList<>();
     List<LinearLayout> parentRadioButtons=new ArrayList<>();
+    /**
+     * Bundle key under which the edited enable position is kept while the screen is recreated.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_ai_enable_position";
     CamInfo camInfo;
+    /**
+     * The edited copy. It outlives the view, so a view rebuilt from the back stack keeps the
+     * pending choice instead of cloning the baseline again.
+     */
     AIData aiData;
     /**
      * The unchanged AIData from the arguments, kept only as the baseline for the check in
@@ -105,13 +115,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited position is saved; the baseline and the camera come back from the
+        // arguments, which the framework keeps on its own.
+        if (aiData != null) {
+            outState.putInt(KEY_PENDING_POSITION, aiData.getAIEnablePostion());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view that goes away here; holding them would keep that view
+        // alive while the fragment waits on the back stack.
+        radioButtons.clear();
+        parentRadioButtons.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         camInfo = (CamInfo) getArguments().get("camInfo");
         oldAiData= (AIData) getArguments().get("aiData");
         // Clicks write to this clone; if both fields held one object, the check in onClickBack
-        // could never see a difference.
-        aiData=oldAiData.clone();
+        // could never see a difference. A copy left from an earlier view of this fragment is
+        // kept, so coming back to the screen does not drop the pending choice.
+        if (aiData == null) {
+            aiData=oldAiData.clone();
+            // After the activity or process is recreated the arguments give the baseline again,
+            // and the pending position comes from the saved state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+                aiData.setAIEnablePostion(savedInstanceState.getInt(KEY_PENDING_POSITION));
+            }
+        }
 
         tvSelectDesc.setText(R.string.draw_rect_desc);
 
@@ -119,19 +156,23 @@
                 R.string.pd_open,
                 R.string.pd_close,
         };
+        // A rebuilt view brings new row views, so rows of a previous view are dropped before the
+        // lists are filled again; otherwise the indices would no longer match this view's rows.
+        radioButtons.clear();
+        parentRadioButtons.clear();
         // Only LinearLayout children count as rows, and parentRadioButtons.size() before the add
-        // is the row's index: the second row gets index 1, the pd_close label, and is checked when
-        // the position is 1. The texts array has two entries, so the layout must hold at most two
-        // such rows.
+        // is the row's index: the second row gets index 1 and the pd_close label. The texts array
+        // has two entries, so the layout must hold at most two such rows.
         for (int i=0; i < llRadioGroup.getChildCount(); i++) {
             if (llRadioGroup.getChildAt(i) instanceof LinearLayout) {
                 radioButtons.add((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0));
-                if (parentRadioButtons.size() == aiData.getAIEnablePostion())
-                    ((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)).setChecked(true);
                 ((RadioButton) ((LinearLayout) llRadioGroup.getChildAt(i)).getChildAt(0)).setText(texts[parentRadioButtons.size()]);
                 parentRadioButtons.add((LinearLayout) llRadioGroup.getChildAt(i));
             }
         }
+        // The row whose index equals the copy's position is checked, whether that position came
+        // from the arguments, an earlier view or the saved state.
+        updateChecks(aiData.getAIEnablePostion());
         // The listener goes on each whole row rather than on its RadioButton, so tapping anywhere
         // in the row selects it.
         for (LinearLayout child:parentRadioButtons){
@@ -147,17 +188,20 @@
             // Tapping the row that is already checked changes nothing.
             if (radioButtons.get(position).isChecked())return;
             aiData.setAIEnablePostion(position);
-            // The buttons sit in separate row layouts, so nothing unchecks the others
-            // automatically; this loop keeps exactly one checked.
-            for (int i=0;i < radioButtons.size();i++){
-                RadioButton rbtn=radioButtons.get(i);
-                if (position == i)
-                    rbtn.setChecked(true);
-                else
-                    rbtn.setChecked(false);
-            }
+            updateChecks(position);
         }
     };
+
+    /**
+     * Checks the row at position and unchecks every other row. The buttons sit in separate row
+     * layouts, so nothing unchecks the others automatically; this keeps exactly one checked, or
+     * none when no row has that index.
+     */
+    private void updateChecks(int position) {
+        for (int i=0;i < radioButtons.size();i++){
+            radioButtons.get(i).setChecked(position == i);
+        }
+    }
 
     /**
      * Sends the edited copy, not the baseline, using uid as the P2P key.
